Tapping a second operation button within 300 ms of the first leaves both operations waiting, so a double tap runs one twice, and a tap on another record lets the first operation run while the second record is selected. Only the last tapped operation should run.

A click moves the selection on the dine fragment at once, through setDineRecordSelect, but only posts the operation, with what set to 1 and a delay of 300 ms. Nothing withdraws an operation that is already waiting. The message carries the operation alone and not the record it was tapped on, so the operation probably acts on whatever the fragment has selected by the time it runs.

Suppose the record at position 0 gets a tap, and 100 ms later an operation of the record at position 2 is tapped. Under the present lines the selection goes to 0, then to 2; the first operation is handled at 300 ms with 2 selected, and the second at 400 ms. The first one therefore meets the wrong record. With the new lines the second click withdraws the first operation, and only the second is handled, at 400 ms, with 2 selected. A double tap on one button, again 100 ms apart, gives two runs today and one run afterwards, 300 ms after the last tap.

Calling removeMessages on the adapter's own handler would cure only the double tap. Each record row holder, dine or take, has its own DineTableRecordOperAdapter and so its own handler, and clearing one handler leaves the messages of another alone. So I keep one static reference to the handler that has an operation waiting, shared by all these adapters. Selecting the first record again just before its operation runs is the other option, but that calls into the fragment a second time, and its side effects would have to be checked. Letting the last tap win agrees with the selection the click has already made.

The reference must be cleared when the message is handled, otherwise a static field would hold on to an adapter and its context. Clearing it there is safe because at most one operation is waiting at any time, and clicks and handling probably share the main thread. Taps more than 300 ms apart still run one operation each. A test should pin down two quick taps on one row, two quick taps on different records, and two slow taps.

@@ -77,11 +77,19 @@
                 CommonFileds.dineActivity.dineFragment.setDineRecordSelect(dineTableRecordAdapter.items.indexOf(dineRecord));
                 DineTableRecordOper dineTableRecordOper = (DineTableRecordOper) view.getTag();
 
+                // The selection has just moved to this record, so an operation still waiting from
+                // an earlier click, on this record or another one, must not run any more.
+                if (waitingHandler != null) {
+                    waitingHandler.removeMessages(1);
+                }
+                waitingHandler = handler;
+
                 Message message = Message.obtain();
                 message.what = 1;
                 message.obj = dineTableRecordOper;
                 // The message carries the operation with what set to 1 and is handled 300 ms after
-                // the click on the handler's thread, after the selection call above has returned.
+                // the click on the handler's thread, after the selection call above has returned,
+                // unless another click replaces it before then.
                 handler.sendMessageDelayed(message, 300);
 
             }
@@ -103,9 +111,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The handler whose operation is still waiting to run, or null if there is none. It is shared
+     * by all adapters of this class because every record row has its own adapter and handler.
+     */
+    private static Handler waitingHandler;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            waitingHandler = null;
             DineTableRecordOper dineTableRecordOper = (DineTableRecordOper) msg.obj;
             // Dispatch is by exact name match against strings held by dineTableRecordAdapter; a
             // name that matches none of them does nothing.
